Learners can empty their mistake book or favourites only one question at a time, through a separate clearError or setFavorite call per question. Each call commits on its own, so a failure partway through leaves a half-cleared list. We want a way to clear all error-flagged questions, and separately all favourites, for one chapter or for the current chapter set, under the current car and kemu styles. Either every selected question is cleared or none is, and the caller learns how many were cleared so the screen can report it.

Today a question leaves the error set only through clearError, which sets is_error to 0 on the single remark row for the current styles and then deletes that question's answer card under tag 4000. A question stops being a favourite only through setFavorite with favor false, which updates is_favor and then deletes the card under tag 3000. Neither has a bulk form. The file already has a batch pattern for writes in markWrongBatch and markRightBatch, but nothing like it exists for taking questions out of these two lists.

A caller that wants to empty a chapter's mistake book has to loop over getErrorQuestions and call clearError for each id. Every call opens and releases its own hold, and every statement commits on its own. If one update throws, clearError only logs it and moves on to delete the card anyway, so the result can be any mix of cleared and uncleared rows. Take chapter 2 with error rows for questions 11, 14 and 20. If the update for 14 fails, 11 and 20 end up with is_error 0, 14 keeps is_error 1, and its tag 4000 card is gone although the flag is still set.

The file's own design shows the way forward. The header says the batch methods open a transaction and call the single-question methods inside it, relying on them to rethrow failures. markWrong and markRight do that: in their catch blocks they rethrow a RuntimeException when database.inTransaction() is true, and only log otherwise. I follow the same contract. I give clearError, setFavorite and deleteAnswerCard that conditional rethrow, and I add two public methods, clearErrors(int chapter) and clearFavorites(int chapter), shaped like markWrongBatch.

I could instead write one bulk update per list, such as "update question_remark set is_error=0 where is_error=1 and chapter in ...", followed by a bulk delete of cards. That does not work cleanly. question_answer_card has no chapter column, since recordAnswer never stores one, so cards cannot be removed by chapter without the question ids anyway. Going through clearError and setFavorite also keeps one definition of what clearing means. Only is_error is zeroed, counts and streak stay, and the matching card goes. A later change to those methods then reaches the batch on its own.

The selection reuses getErrorQuestions and getFavoriteQuestions. A positive chapter means that chapter alone, and zero or a negative value means the set from QuestionQuery.currentChapterClause. Both are already scoped to the current car and kemu style. The new methods therefore treat the chapter argument exactly as the list screens already do. When the list comes back empty, I return 0 before calling getDatabase, so no transaction is opened for nothing.

The hold counting stays sound. The batch method takes its own hold with getDatabase before beginTransaction and releases it in the finally block after endTransaction. While the per-question calls acquire and release inside the loop, the count stays above zero, and releaseDatabase cannot close the database mid-transaction. This is the same reasoning the markWrongBatch comment spells out.

The rethrow in deleteAnswerCard is needed because clearError calls it after its own try block, and setFavorite calls it inside its try. Without it, a failed card delete would be logged and the batch would commit with the card still present. In setFavorite the rethrown exception lands in its own catch block, is logged a second time, and is rethrown again, so it still reaches the batch and triggers the rollback. Outside a transaction nothing changes: inTransaction() is false, and each method logs and returns as before. The deleteAnswerCard javadoc says failures are only logged, and that has to be mended. The clearError comment says the card is deleted "even if the update above failed", which is now true only outside a transaction, so it gets reworded too.

One caller-visible effect reaches beyond the new methods. markRight calls clearError for automatic removal once the streak reaches the configured minimum, and markRightBatch runs markRight inside a transaction. After this change, a failure in that automatic clearError propagates out of markRight. This happens after markRight's own try block, so it goes straight to markRightBatch's catch and rolls back the whole batch. Today it would be logged and the batch would commit. I think that is the right behaviour, because it matches the header's stated contract. The answer-saving task that calls markRightBatch still gets a method that logs and returns normally. I update the markRightBatch comment to say so. The single clearError call made from the practice screen runs outside any transaction and behaves exactly as now.

Both new methods return the size of the selected list once setTransactionSuccessful has been reached, and 0 otherwise. For chapter 2 with errors 11, 14 and 20, clearErrors(2) runs three clearError calls in one transaction and returns 3. All three rows then have is_error 0, and their tag 4000 cards are gone. If the update for 14 throws, clearError rethrows, the loop stops, endTransaction rolls back the change to 11, and the method returns 0 with all three still flagged.

For favourites, clearFavorites(0) with current chapters holding favourites 5 and 9 returns 2. Both rows end with is_favor 0 and both tag 3000 cards are deleted. The rows keep their counts and the is_last_error value they had.

setFavorite takes a chapter number that it only uses when it has to insert a new row. The rows in the batch were just read with is_favor=1, so existsInRemark normally finds them and the update path runs. I pass the chapter argument through, since a Question built by queryQuestions carries only its id. If the read that builds the list fails partway, queryQuestions returns the rows read so far. The batch then clears only those, which is the same partial-read behaviour the list screens already live with.

clearErrors keeps streaks untouched, as clearError does. A cleared question that later goes wrong again starts from whatever lianxu_right_count markWrong leaves, which is 0, so the automatic removal logic is not disturbed. resetContinuousRight only touches is_error=1 rows, so cleared questions simply drop out of its scope.

A test should pin down several things. Clearing a chapter flips only that chapter's rows for the current styles, and rows for another kemu style are left alone. The cards under tag 4000 or 3000 for exactly those ids disappear, while cards under other tags survive. A forced failure on one question leaves every row and card as it was and returns 0. An empty list returns 0 without opening a transaction. A single clearError or setFavorite outside a transaction still swallows its failure. A markRightBatch whose automatic clear fails rolls back its right-count updates. The hold count should also be back to zero after each batch, so the database closes as before.

@@ -173,13 +173,17 @@
     }
 
     /**
-     * Removes one question's card for a tag under the current styles; failures are only logged.
+     * Removes one question's card for a tag under the current styles. Outside a transaction
+     * failures are only logged; inside one they are rethrown so the surrounding batch rolls back.
      */
     private static void deleteAnswerCard(int questionId, int tag) {
         try {
             getDatabase().delete("question_answer_card", "question_id=? and tag=? and carstyle=? and kemustyle=?", new String[]{String.valueOf(questionId), String.valueOf(tag), AppHelper.getDefaultCarStyle().getCarStyle(), AppHelper.getKemuStyle().getKemuStyle()});
         } catch (Exception e) {
             LogUtils.logException("默认替换", e);
+            if (database != null && database.isOpen() && database.inTransaction()) {
+                throw new RuntimeException(e);
+            }
         } finally {
             releaseDatabase();
         }
@@ -521,7 +525,8 @@
 
     /**
      * Transaction wrapper for markRight with the same rollback behaviour as markWrongBatch. The
-     * automatic error clearing inside markRight also runs within this transaction.
+     * automatic error clearing inside markRight also runs within this transaction, so a failure
+     * rethrown by clearError there rolls back the whole batch as well.
      */
     public static void markRightBatch(List<Question> questions) {
         SQLiteDatabase db = getDatabase();
@@ -541,7 +546,8 @@
 
     /**
      * Sets or clears the favourite flag, inserting a remark row with zero counts if none exists
-     * for the question under the current styles.
+     * for the question under the current styles. Inside a transaction failures are rethrown so
+     * clearFavorites can roll back; outside one they are only logged.
      */
     public static void setFavorite(int questionId, int chapterNo, boolean favor, boolean forceTip) {
         try {
@@ -572,9 +578,45 @@
             }
         } catch (Exception e) {
             LogUtils.logException("默认替换", e);
-        } finally {
-            releaseDatabase();
-        }
+            if (database != null && database.isOpen() && database.inTransaction()) {
+                throw new RuntimeException(e);
+            }
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Unfavourites every favourite of a chapter under the current styles in one transaction, or
+     * those of the current chapter set when chapter is zero or negative, using the same selection
+     * as getFavoriteQuestions. Returns how many questions were unfavourited, which is 0 when there
+     * were none or when a failure rolled the whole batch back.
+     */
+    public static int clearFavorites(int chapter) {
+        List<Question> questions = getFavoriteQuestions(chapter);
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        // The hold taken here keeps the database open while each setFavorite acquires and
+        // releases, as in markWrongBatch.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Question question : questions) {
+                // The rows were just read with is_favor=1, so setFavorite normally takes its
+                // update path and the chapter argument is not used.
+                setFavorite(question.getQuestionId(), chapter, false, true);
+            }
+            db.setTransactionSuccessful();
+            cleared = questions.size();
+        } catch (Exception e) {
+            LogUtils.logException("默认替换", e);
+        } finally {
+            db.endTransaction();
+            releaseDatabase();
+        }
+        return cleared;
     }
 
     /**
@@ -595,13 +637,52 @@
                     new String[]{String.valueOf(questionId), defaultCarStyle, defaultKemuStyle});
         } catch (Exception e) {
             LogUtils.logException("默认替换", e);
-        } finally {
-            releaseDatabase();
-        }
-
-        // Runs after the update's hold is released and removes the card kept under tag 4000, even
-        // if the update above failed.
+            // Inside a transaction the failure is rethrown, as in markWrong, so a batch such as
+            // clearErrors rolls back and the card below is left in place.
+            if (database != null && database.isOpen() && database.inTransaction()) {
+                throw new RuntimeException(e);
+            }
+        } finally {
+            releaseDatabase();
+        }
+
+        // Runs after the update's hold is released and removes the card kept under tag 4000.
+        // Outside a transaction this happens even if the update above failed.
         deleteAnswerCard(questionId, 4000);
+    }
+
+    /**
+     * Takes every error-flagged question of a chapter out of the error set in one transaction, or
+     * those of the current chapter set when chapter is zero or negative, using the same selection
+     * as getErrorQuestions. Each question goes through clearError, so counts and streaks are kept
+     * and the tag 4000 cards are removed. Returns how many questions were cleared, which is 0 when
+     * there were none or when a failure rolled the whole batch back.
+     */
+    public static int clearErrors(int chapter) {
+        List<Question> questions = getErrorQuestions(chapter);
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        // The hold taken here keeps the database open while each clearError acquires and
+        // releases, as in markWrongBatch.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Question question : questions) {
+                clearError(question.getQuestionId(), true);
+            }
+            db.setTransactionSuccessful();
+            cleared = questions.size();
+        } catch (Exception e) {
+            // A failure rethrown by clearError or deleteAnswerCard lands here, after which
+            // endTransaction rolls back every question cleared so far.
+            LogUtils.logException("默认替换", e);
+        } finally {
+            db.endTransaction();
+            releaseDatabase();
+        }
+        return cleared;
     }
 
     /**
